On Medium and Expanded widths, the topic header says less about its content than the Compact layout does. A video attachment looks like an ordinary picture because it has no play badge. The attachment image is clickable but has no description for screen readers, and neither the topic title nor the "attachments" label is exposed as a heading. Tablet users should get the same cues as phone users: the badge on video attachments, the same image description, and both headings. Compact must look and read as it does now, and tapping the image must still do the same thing.

The header has two branches, one for Compact and one for every other width class, and each draws the focus image with its own code. The Compact code wraps the FlipImage in a Box, gives it a description and adds a play badge for video. The wide code calls FlipImage alone. Both start from topic.focus?.imageUrl, request the MEDIUM image size, crop to a 200dp tile with 16dp corners and call onMediaAttachmentClick, so the picture is the same and only the information around it differs.

The comments in the wide branch admit the gap. One says the image has no content description and no video play badge. Another says the title carries no heading semantics, and a third says the same of the attachments column. Nothing in these lines gives a reason that depends on width. A wider window has more room for such cues, so I treat these as omissions and not as a design decision.

The missing badge matters most for sighted users. The badge is the only thing on the Compact tile that separates a video from a still picture, because the image itself is loaded identically in both cases. On a wide window, the user has to tap the tile to find out what it is.

The missing description matters most for screen reader users. The wide image has a clickable modifier, so it is an actionable node, but its contentDescription is null. A screen reader can therefore land on something that can be activated and has nothing to announce. A null description is right for decoration, such as the play icon inside the badge, but not for the tile that opens the attachment.

The smallest fix would be to paste the Compact Box into the wide branch. I reject that, because two separate copies are how the layouts came to differ in the first place. One private composable, TopicFocusImage, can own the image, its description and its badge, and both branches can call it. A later change to the tile then reaches every width at once.

I also consider passing flags, for instance one that turns the badge on, so that each branch could keep its present behaviour. That would preserve the very difference I want to remove. The composable takes only the topic and the click callback. Because it has no parameter for width, neither branch can opt out of a cue by accident.

I pass the whole TopicEntity and not just the URL, because the badge depends on topic.focus?.type as well as on topic.focus?.imageUrl. Passing those two separately would push the null handling and the isVideoFocus check back into both call sites. With the topic as the argument, the let on imageUrl moves inside, and a topic without a focus image URL emits nothing at all, as in both branches today.

Take a topic whose focus image URL is "a.png" and whose focus type is a video, shown at Medium width. Under the present lines, the result is a 200dp tile with a null contentDescription and no overlay. Under the new lines, the same tile carries the attachmentImageDescription string formatted with "a.png", and a 60dp rounded box with the play icon sits at its centre. At Compact width, the same topic already gives that second result, and it continues to do so.

Now take the same URL with a focus type that is not a video, at Expanded width. The present lines give a bare tile without a description. The new lines give a bare tile with the description, because isVideoFocus is false and the badge is skipped. If the type is null, the comparison with true fails as well, so an unknown type also shows no badge. That is how Compact treats it now.

Tapping needs a moment of thought, because the badge now covers part of the wide image. The badge Box and its Icon have no click handler, so a touch on them should still reach the clickable FlipImage underneath, and onMediaAttachmentClick runs as before. I keep the modifier order of clickable, size and clip exactly as both branches have it, so the touch area does not change.

The layout of the wide column should not move either. The FlipImage is currently a direct child of that Column, and afterwards it is the child of a Box that wraps its content. The image fixes its own size at 200dp, and the badge is smaller and aligned inside the Box, so the Box measures 200dp as well. The link list that follows starts at the same height.

The headings are a separate but related part of the same gap. The wide title and the wide attachments label each get semantics { heading() } after their existing padding. This changes nothing on screen and only lets a screen reader jump between sections. I leave these two in place and do not extract the Text calls, since one modifier call on each closes the gap and the wide body Text is deliberately different from the Compact one.

The description string is formatted with the raw URL, which is not a pleasant thing to hear. I keep it because Compact already does this, and a better text would need new wording and probably new translations. That is a question for both layouts together, and the shared composable leaves a single place to change when it is taken up. The wide-branch comments that describe the missing cues would become false, so they need new wording along with the code.

A Compose UI test should render TopicHeaderSection at Compact and at Medium with the same video topic, and check that a node with the formatted description exists and that clicking it calls onMediaAttachmentClick once. It should also check that the title and the attachments label are headings at Medium. The badge has a null description, so a screenshot comparison is the simplest way to pin it, with one video topic and one that is not a video. A last case with no image URL should find no image node at either width.

@@ -494,40 +494,10 @@
             )
         }
 
-        // The raw URL is turned into a MEDIUM-size image URL for display, while the raw URL is
-        // formatted into the accessibility description. The 200dp cropped tile calls
-        // onMediaAttachmentClick.
-        topic.focus?.imageUrl?.let {
-            Box {
-                FlipImage(
-                    imageUrl = it.toZenbelorImageUrl(ImageSize.MEDIUM),
-                    contentDescription = stringResource(id = AppStrings.attachmentImageDescription, it),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .clickable { onMediaAttachmentClick() }
-                        .size(200.dp)
-                        .clip(shape = RoundedCornerShape(16.dp)),
-                )
-                // Adds a centred 60dp play badge over the image only for video focus types. Other
-                // focus types show the bare image.
-                if (topic.focus?.type?.isVideoFocus() == true) {
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(shape = RoundedCornerShape(8.dp))
-                            .background(color = colorResource(AppColors.videoOverlay))
-                            .align(alignment = Alignment.Center),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = AppDrawables.playIcon),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = colorResource(AppColors.videoIcon),
-                        )
-                    }
-                }
-            }
-        }
+        TopicFocusImage(
+            topic = topic,
+            onMediaAttachmentClick = onMediaAttachmentClick,
+        )
         // Rendered only for a non-empty list. An empty list and null both show no links.
         if (topic.links?.isNotEmpty() == true) {
             Column(verticalArrangement = Arrangement.SpaceBetween) {
@@ -552,7 +522,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Title and body only. Unlike Compact, the body is plain Text with no line limit or
-            // expansion, and the title carries no heading semantics.
+            // expansion. The title is marked as a heading in both layouts.
             Column(modifier = Modifier.weight(1f)) {
                 val title = if (topic.isGeneral) {
                     GeneralTopicStrings.stringResIdFor(topic.title ?: "")?.let { stringResource(it) }
@@ -570,7 +540,8 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .padding(vertical = 16.dp),
+                        .padding(vertical = 16.dp)
+                        .semantics { heading() },
                     color = colorResource(AppColors.primaryText),
                     fontFamily = FontFamily(Font(AppFonts.titleFont)),
                     overflow = TextOverflow.Ellipsis,
@@ -584,8 +555,8 @@
                     fontSize = 13.sp,
                 )
             }
-            // Attachments column. It applies the same visibility rules as Compact but has no
-            // heading semantics.
+            // Attachments column. It applies the same visibility rules and heading semantics as
+            // Compact.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -595,7 +566,8 @@
                     Text(
                         text = stringResource(AppStrings.attachments),
                         modifier = Modifier
-                            .padding(top = 24.dp, bottom = 8.dp),
+                            .padding(top = 24.dp, bottom = 8.dp)
+                            .semantics { heading() },
                         color = colorResource(AppColors.primaryText),
                         fontFamily = FontFamily(Font(AppFonts.headerFont)),
                         overflow = TextOverflow.Ellipsis,
@@ -603,18 +575,10 @@
                         fontSize = 16.sp,
                     )
                 }
-                // Unlike Compact, this image has no content description and no video play badge.
-                topic.focus?.imageUrl?.let {
-                    FlipImage(
-                        imageUrl = it.toZenbelorImageUrl(ImageSize.MEDIUM),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .clickable { onMediaAttachmentClick() }
-                            .size(200.dp)
-                            .clip(shape = RoundedCornerShape(16.dp))
-                    )
-                }
+                TopicFocusImage(
+                    topic = topic,
+                    onMediaAttachmentClick = onMediaAttachmentClick,
+                )
                 if (topic.links?.isNotEmpty() == true) {
                     Column(verticalArrangement = Arrangement.SpaceBetween) {
                         for (link in topic.links.orEmpty()) {
@@ -628,6 +592,51 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Focus image of a topic, shared by the compact and wide headers so that both show the same cues.
+ * Emits nothing when the topic has no focus image URL.
+ */
+@Composable
+private fun TopicFocusImage(
+    topic: TopicEntity,
+    onMediaAttachmentClick: () -> Unit,
+) {
+    // The raw URL is turned into a MEDIUM-size image URL for display, while the raw URL is
+    // formatted into the accessibility description. The 200dp cropped tile calls
+    // onMediaAttachmentClick.
+    topic.focus?.imageUrl?.let { imageUrl ->
+        Box {
+            FlipImage(
+                imageUrl = imageUrl.toZenbelorImageUrl(ImageSize.MEDIUM),
+                contentDescription = stringResource(id = AppStrings.attachmentImageDescription, imageUrl),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .clickable { onMediaAttachmentClick() }
+                    .size(200.dp)
+                    .clip(shape = RoundedCornerShape(16.dp)),
+            )
+            // Adds a centred 60dp play badge over the image only for video focus types. Other
+            // focus types show the bare image.
+            if (topic.focus?.type?.isVideoFocus() == true) {
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(shape = RoundedCornerShape(8.dp))
+                        .background(color = colorResource(AppColors.videoOverlay))
+                        .align(alignment = Alignment.Center),
+                ) {
+                    Icon(
+                        painter = painterResource(id = AppDrawables.playIcon),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center),
+                        tint = colorResource(AppColors.videoIcon),
+                    )
                 }
             }
         }
